A state change request can make the server start a background job and hand back a reference to it. Today RequestStateChange asks for that Job output, then returns only the integer code, so a caller told that work is still running cannot follow it. Callers need a way to get the code and the Job reference together from one request, and to tell by name, not bare number, whether the request completed, started a job or was refused. The existing int-returning RequestStateChange, StartService and StopService must keep behaving exactly as they do now.

RequestStateChange already does most of the work for this. It declares an output argument named Job with a REFERENCE type and a null value, turns the output list into the outArgs array and passes that array to invokeMethod. Then it parses the text of the return value into rc and returns rc. Nothing in the method looks at outArgs after the call, so whatever the server puts there is dropped when the method returns.

That loss matters because of what the return code can mean. In the CIM schema, 4096 from this method says that the parameters were checked and a job was started, so the state has not necessarily changed yet. The reference in Job is the natural handle for finding out how the job ends. A caller who receives only the int 4096 knows that something is running and has no way to learn what.

The class clearly meant to offer this. RequestStateChangeOut has an m_rc field, an m_Job field of type CIMObjectPath and a constructor that takes both. That constructor is private, so only code inside this top-level class can build one, and the one method that has a Job to report returns an int. I infer that the type is probably never instantiated today. It is the right result type, and I want to use it and not invent a parallel one.

Changing the return type of RequestStateChange is out of the question, since callers who assign it to an int would stop compiling. Java also cannot overload on return type alone. So the fuller call needs its own name, and I choose RequestStateChangeWithJob, keeping the capitalised style of the extrinsic it wraps. The int method then delegates to it and returns m_rc, which keeps a single place that builds the arguments.

I also consider letting the caller pass in an output array or a holder object. That would push the argument name, its type and the search for it onto every caller, which is what this wrapper exists to hide. Remembering the last Job in a field of the wrapper is worse: two requests on the same wrapper would overwrite each other, and the reference would be detached from the code it belongs to. Returning both values together avoids both problems.

Reading Job back needs some care. The list named out keeps the original argument with its null value, and only the array given to invokeMethod can receive new elements, so the lookup has to go through outArgs. I search by name and not by trusting index 0, because the client library decides how the array is filled. CIM names are case-insensitive, so the comparison ignores case. A null element is skipped so that an unfilled slot does no harm.

The lookup checks the value with instanceof before casting. This is mainly for the sake of the old int method: since it now goes through the same path, an odd Job value must not turn a call that used to return a number into a ClassCastException. If Job is absent, null or not an object path, m_Job is null and the return code still comes through. A caller who sees 4096 with a null m_Job knows that the server withheld the reference.

Take a request for DISABLED (3) where the server returns 4096 and puts a path to a job in the Job output. Under the present lines the caller gets the int 4096 and the path is lost. With the new method the result has m_rc equal to 4096 and m_Job equal to that path; isJobStarted answers true, isCompleted false and isAccepted true. Calling the old method for the same exchange still gives 4096.

Now take a server that finishes at once and returns 0 with no Job. Today the caller gets 0, and the int method still gives 0. The fuller result has m_rc 0 and m_Job null, with isCompleted and isAccepted true and isJobStarted false. For 4097, an invalid state transition, all three answers are false. I base these answers on the code alone and not on whether m_Job is set, because a server may attach a reference even to a finished request.

The codes need names, or the new result only moves the magic numbers into callers. I collect them in an interface of int constants, close to the way the requested states are already offered. They are plain ints because m_rc is an int, so a direct comparison or a switch works. The values are those of the CIM schema for this method; they should still be checked against the schema level this package targets. Vendor codes outside the list simply pass through in m_rc.

The invoke-and-parse expression stands in three places: the state change, StartService and StopService. Since I am separating the invocation from the handling of outputs anyway, I move it into one private helper that takes the method name, the input list and the output array. All three calls then turn the server's answer into an int in the same way, and the two service calls carry no private copy that could drift from the state change.

The helper must preserve the failure behaviour precisely. A WBEMException from invokeMethod still propagates untouched. Text that is not a number, or is beyond the int range, still ends in NumberFormatException from parseInt, as the comment on RequestStateChange says. A null return value still fails on toString with a NullPointerException. I deliberately do not soften that last case, because inventing a code for a missing answer would be a different decision from making Job available.

Compatibility otherwise looks simple. m_rc stays public and non-final and m_Job stays public and final, so any code reading them is unaffected. The constructor stays private, because only this class should pair a code with a reference. One thing to check is that the superclass declares no methods with the new names that would clash with them; I think this is unlikely. The comments on the Job argument and the class overview have to say that Job now reaches the caller.

A test can use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down 4096 with a path, 0 with the array left alone, a Job argument whose name differs only in case, a null array element and a Job value of the wrong type. For each, it should compare the int method with m_rc of the fuller one. It should also confirm that StartService and StopService send their own method names with zero-length argument arrays, and that non-numeric text still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * the class or follow associations, and parseResult turns each returned CIMInstance or
  * CIMObjectPath into a wrapper, while the calling query closes the iterator. Getters read named
  * properties from the wrapped instance through Util. The extrinsic-method calls send argument
- * arrays through invokeMethod on the wrapper's object path and return the result as an int. New
+ * arrays through invokeMethod on the wrapper's object path and return the result as an int;
+ * RequestStateChangeWithJob returns the Job reference from the server along with that int. New
  * instances are built by filling a CCreationService with typed properties and passing it to
  * newInstance, which creates the instance on the server and returns its path.
  */
@@ -339,8 +340,23 @@
     * one of the RequestStateChangeRequestedState constants, for example DISABLED (3). The server's
     * return value is turned into an int by parsing its text: a value printing as 0 gives 0, while
     * non-numeric text or text beyond the int range makes parseInt throw NumberFormatException.
+    * Only the return code is handed back; use RequestStateChangeWithJob to get the Job as well.
     */
    public int RequestStateChange( final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod )
+                           throws WBEMException
+   {
+      return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+   }
+
+   /**
+    * Sends the same request as RequestStateChange, but returns the return code together with the
+    * reference to the job the server started for it. A server that answers JOB_STARTED (4096) is
+    * still working on the state change, and the job is the way to follow it. For example, an answer
+    * of 0 without a Job gives m_rc 0 and m_Job null. The return code is parsed, and fails, as
+    * described for RequestStateChange.
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob( final UnsignedInteger16 RequestedState,
+                                                           final CIMDateTime TimeoutPeriod )
                            throws WBEMException
    {
       // prepare WBEM call arguments
@@ -353,20 +369,17 @@
       in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
       in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-      // Declares the Job reference output with a null value, and the array built from this list is
-      // the output-argument array handed to invokeMethod.
+      // Declares the Job reference output with a null value. The array built from this list is the
+      // output-argument array handed to invokeMethod, and the server's Job is read back from that
+      // array, not from this list.
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
       CIMArgument[] outArgs = out.toArray( new CIMArgument[] {} );
 
       // invoke method and return
-      int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
-                                               "RequestStateChange",
-                                               in.toArray( new CIMArgument[] {} ),
-                                               outArgs ).toString() );
-
-
-      return rc ;
+      int rc = invokeExtrinsic( "RequestStateChange", in, outArgs );
+
+      return new RequestStateChangeOut( rc, findReference( outArgs, "Job" ) );
    }
 
    /**
@@ -398,15 +411,68 @@
    }
 
 
+   /**
+    * Named return codes of RequestStateChange, as plain ints so that they compare directly with
+    * the method's result and with RequestStateChangeOut.m_rc. A server may also return codes that
+    * are not listed here, and those are passed on unchanged.
+    */
+   public interface RequestStateChangeReturnCode {
+		public static final int COMPLETED = 0;
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		public static final int JOB_STARTED = 4096;
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+   }
+
+   /**
+    * Result of RequestStateChangeWithJob: the return code and the Job output of one request.
+    */
    public final static class RequestStateChangeOut
    {
+      /**
+       * Return code of the request, usually one of the RequestStateChangeReturnCode constants.
+       */
       public int              m_rc ;
+      /**
+       * Path of the job that carries out the request, or null if the server returned none.
+       */
       public final CIMObjectPath m_Job;
 
       private RequestStateChangeOut( int rc, CIMObjectPath Job )
       {
          m_rc = rc;
          m_Job = Job;
+      }
+
+      /**
+       * True if the state change was already finished when the server answered.
+       */
+      public boolean isCompleted()
+      {
+         return m_rc == RequestStateChangeReturnCode.COMPLETED;
+      }
+
+      /**
+       * True if the server answered that a job now carries out the state change. This looks at the
+       * return code only, so m_Job can still be null if the server left the reference out.
+       */
+      public boolean isJobStarted()
+      {
+         return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+      }
+
+      /**
+       * True if the request was not refused: it is either completed or running as a job.
+       */
+      public boolean isAccepted()
+      {
+         return isCompleted() || isJobStarted();
       }
    }
 
@@ -425,10 +491,7 @@
 		CIMArgument[] outArgs = out.toArray( new CIMArgument[] {} );
 	
 		// invoke method and return
-		int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
-											  "StartService",
-											  in.toArray( new CIMArgument[] {} ),
-											  outArgs ).toString() );
+		int rc = invokeExtrinsic( "StartService", in, outArgs );
 	
 	
 		return rc ;
@@ -448,15 +511,53 @@
 		CIMArgument[] outArgs = out.toArray( new CIMArgument[] {} );
 	
 		// invoke method and return
-		int rc = Integer.parseInt( m_client.invokeMethod( m_cop,
-											  "StopService",
-											  in.toArray( new CIMArgument[] {} ),
-											  outArgs ).toString() );
+		int rc = invokeExtrinsic( "StopService", in, outArgs );
 	
 	
 		return rc ;
 	}
 	
+   /**
+    * Invokes the named extrinsic method on this wrapper's path and parses the text of its return
+    * value to an int. The output arguments of the server are left in outArgs for the caller.
+    */
+   private int invokeExtrinsic( final String methodName,
+                                final java.util.List<CIMArgument> in,
+                                final CIMArgument[] outArgs )
+                           throws WBEMException
+   {
+      Object value = m_client.invokeMethod( m_cop,
+                                            methodName,
+                                            in.toArray( new CIMArgument[] {} ),
+                                            outArgs );
+
+      return Integer.parseInt( value.toString() );
+   }
+
+   /**
+    * Looks up a reference among output arguments by name, ignoring case as CIM names do. Returns
+    * null if the argument is absent, has no value or holds something other than an object path.
+    */
+   private static CIMObjectPath findReference( final CIMArgument[] args, final String name )
+   {
+      for( int i = 0; i < args.length; i++ )
+      {
+         // an output slot may have been left empty
+         if( args[i] == null || !name.equalsIgnoreCase( args[i].getName() ) )
+         {
+            continue;
+         }
+
+         Object value = args[i].getValue();
+         if( value instanceof CIMObjectPath )
+         {
+            return (CIMObjectPath) value;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Returns the cached builder, creating it on first use with this wrapper's client and the given
     * namespace. Later calls ignore their namespace argument: after a first call with "root/a", a
